The Skrythe's air tail slam always connects on tick 16, whether or not the Skrythe has reached the ground by then. If it starts the slam high up, the damage box, the smashed-ground effects, the ground particles and the stomp sound all happen in mid-air. Targets on the ground below are not hit, and the later bounce and end timings are measured from that mid-air hit. The slam should connect when the Skrythe actually touches down, within a bounded wait, and the follow-up timings should count from that moment. When it is already grounded, nothing should change.

The tick method runs the slam on a fixed clock. It pushes the Skrythe down with a velocity of (0, -2, 0) on ticks 11 through 25 whenever m_20096_() is false. It fires the damage box, ground effects, disableFly and the stomp sound on `tickCount == 16`. It sets an upward 0.5 on tick 25 and a downward 0.5 on tick 27, and it clears isExecuting once `tickCount >= 41`. Nothing ties the hit to whether the Skrythe has landed.

The downward push only begins on tick 11, so a Skrythe that starts the ability well above the ground has a handful of ticks of -2 velocity before tick 16. If that is not enough to reach the ground, the hit runs anyway. dealDamageInOrientedBox is centred on m_20182_(), which is the mid-air position, so a target standing on the ground below can sit outside the 12-tall box. The smashed-ground effects and ground effects are placed at offsets from the same airborne entity, and the stomp plays in the air. The push then keeps driving the Skrythe down on ticks 17 to 25, so it lands after the attack it was supposed to be landing with. That is a logic bug in the ordering, not a tuning question.

I want the hit to wait for m_20096_() to become true. I also want to keep the current wind-up, so a Skrythe that is grounded before tick 16 still hits on exactly tick 16. The rule I settle on is that the impact happens on the first tick from 16 onward where m_20096_() is true. A Skrythe that never touches down could be over a drop, stuck on something, or reporting not-on-ground for another reason. For that case I add a hard cap, so the goal cannot hang in the air forever, and the impact is forced on tick 30. I record the tick it happened on in a new field, -1 while still pending, and reset it in m_8056_ alongside tickCount.

I compute the impact tick at the very top of m_8037_, right after `tickCount++`, before the retreat runs. That ordering matters for the retreat. Today its comment says it stops on tick 16, the hit tick, because of `tickCount < 16`. Changing that condition to "impact still pending" keeps the same meaning: no retreat on the hit tick itself, and retreat on every earlier tick. Because the impact tick is decided first, the hit tick is already known when the retreat check runs.

The retreat itself barely changes in practice, for a reason worth spelling out. Between tick 16 and the impact, the Skrythe is by definition not on the ground, since otherwise the impact would already have fired. The downward push runs later in the same tick and overwrites the velocity with (0, -2, 0) on every airborne tick. So any retreat velocity set in that window is replaced before the tick ends. The forced impact on tick 30 is also an airborne tick. The retreat therefore only has a visible effect on ticks 1 to 10 and on grounded ticks 11 to 15, exactly as today.

The downward push needs the most care. Its current window is 11 to 25, which with a hit on tick 16 is "from 11 until 9 ticks after the hit". The push has to keep running while the impact is pending, because that is what brings the Skrythe down. So the new condition is `tickCount > 10` combined with "impact pending, or tickCount at most impactTick + 9", still only when m_20096_() is false. For an impact on tick 16 that is again ticks 11 to 25.

The bounce and the end of the goal move relative to the impact in the same way. Up 0.5 happens at impactTick + 9, down 0.5 at impactTick + 11, and the goal stops at impactTick + 25. These are exactly 25, 27 and 41 for an impact on tick 16. The existing comment notes that the upward 0.5 on tick 25 runs after the downward push. That stays true at impactTick + 9, because the push window ends on that same tick and its block comes earlier in the method, so I keep the comment and reword it to the relative tick.

There is one trap in this arithmetic. While impactTick is still -1, impactTick + 9 is 8, impactTick + 11 is 10 and impactTick + 25 is 24. Without a guard, the upward nudge would fire on tick 8, the downward on tick 10, and the goal would end on tick 24 before any hit. I wrap those three checks in a single `impactTick >= 0` block, so none of them can run before the slam connects.

I considered simply moving the fixed hit tick later, or dropping the earliest tick and hitting on the first grounded tick after 10. The first option still fails for a higher start and delays every low-altitude slam for no reason. The second changes the wind-up for the common grounded case, and probably breaks whatever the animation expects around tick 16. Waiting only when needed keeps the existing timing wherever it already works.

For a concrete case, take a Skrythe that is already on the ground by tick 14. Today it hits on 16, nudges up on 25 and down on 27, and stops on 41. With the new lines, impactTick becomes 16 on tick 16, the push window ends at 25, the nudges land on 25 and 27, and the goal stops on 41, which is identical. Now take one that is still airborne on tick 16 and first reports m_20096_() true on tick 21. Today the damage box and effects fire in mid-air on 16, and the goal ends on 41. With the new lines, ticks 16 to 20 keep the (0, -2, 0) push, and the hit fires on 21 with the Skrythe on the ground. The push window runs to 30, the nudges come on 30 and 32, and the goal stops on 46. If it never lands, the hit is forced on 30 and the goal ends on 55 at the latest.

m_8041_ needs no change. disableFly still runs there unconditionally, and at the hit, so the comment about disableFly running in both places stays true. The header comment and the inline comments that name ticks 16, 25, 27 and 41 as fixed values become false, so I rewrite them in terms of the impact tick. The aim comment now says the direction is fixed before the earliest possible hit on tick 16. The aim window of ticks 1 to 4 is untouched.

Nothing outside the goal is affected. The constructor signature is unchanged, so the SkrytheEntity registration with m_25352_(1, new SkrytheAirTailSlamGoal(this)) keeps working. No ability values, sounds or damage numbers change, and the oriented box and effect offsets for both the intact and cut tail stay as they are.

A test should pin down four things. A Skrythe grounded before tick 16 hits exactly on 16 and stops on 41. An airborne one hits on the first grounded tick after 16, and the bounce and end follow it by 9, 11 and 25 ticks. The hit is forced on tick 30 when it never lands. No velocity nudge happens and the goal does not end before the impact has occurred.

@@ -1,9 +1,11 @@
 /*
  * Runs an airborne tail slam for SkrytheEntity. It starts under the same target and ability rule
  * as the other attack goals, with AIR_TAIL_SLAM. m_8056_ turns on manual rotation and plays the
- * slam sound. Over the next ticks, m_8037_ backs away from a close target, aims during ticks 1 to
- * 4, and pushes down during ticks 11 to 25. It lands the hit with ground effects on tick 16,
- * nudges up on tick 25 and down on tick 27, and stops at tick 41. m_8041_ calls disableFly and
+ * slam sound. Over the next ticks, m_8037_ backs away from a close target until the hit, aims
+ * during ticks 1 to 4, and pushes down from tick 11 while airborne. It lands the hit with ground
+ * effects on the first tick from 16 on where it is grounded, or on tick 30 at the latest. It
+ * nudges up 9 ticks and down 11 ticks after the hit, and stops 25 ticks after it. m_8041_ calls
+ * disableFly and
  * releases manual rotation and the ability only if the ability is still AIR_TAIL_SLAM.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -24,6 +26,14 @@
 
     private boolean isExecuting = false;
 
+    // Tick on which the slam connected, or -1 while the hit is still pending.
+    private int impactTick = -1;
+
+    // The hit waits for the Skrythe to touch the ground, but never before this tick...
+    private static final int EARLIEST_IMPACT_TICK = 16;
+    // ...and is forced on this tick if it never does, so the goal cannot hang in the air.
+    private static final int LATEST_IMPACT_TICK = 30;
+
     public SkrytheAirTailSlamGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -43,6 +53,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        impactTick = -1;
         skrythe.m_21573_().m_26573_();
         // Manual rotation lets setTargetRotation in m_8037_ steer the facing. It is switched back
         // off in m_8041_ only when this goal still owns the ability.
@@ -68,30 +79,38 @@
     public void m_8037_() {
         tickCount++;
 
+        // The slam connects on the first tick from EARLIEST_IMPACT_TICK on where m_20096_() is
+        // true, and on LATEST_IMPACT_TICK at the latest if the Skrythe never touches down.
+        if(impactTick < 0 && tickCount >= EARLIEST_IMPACT_TICK
+                && (skrythe.m_20096_() || tickCount >= LATEST_IMPACT_TICK)) {
+            impactTick = tickCount;
+        }
+
         if(skrythe.m_5448_() != null) {
             // The retreat velocity is applied only while m_20280_ to the target is under 25.0 and
-            // only on ticks 1 to 15. It therefore stops on tick 16, the hit tick.
+            // only while the impact is still pending. It therefore stops on the hit tick.
             if(skrythe.m_20280_(skrythe.m_5448_()) < 25.0) {
-                if(tickCount < 16) {
+                if(impactTick < 0) {
                     Vec3 retreatVector = skrythe.m_20154_().m_82490_(-0.35);
                     skrythe.m_20256_(retreatVector);
                 }
             }
         }
 
-        // Aim is updated only on ticks 1 to 4, so the slam direction is fixed well before the hit
-        // on tick 16.
+        // Aim is updated only on ticks 1 to 4, so the slam direction is fixed well before the
+        // earliest possible hit on tick 16.
         if(tickCount < 5) {
             skrythe.setTargetRotation(skrythe.getPredictedAngle(1), 0f, 5);
         }
 
-        // From tick 11 through 25, velocity is overwritten with (0, -2, 0) on every tick where
-        // m_20096_() is false. This range overlaps the hit on tick 16.
-        if(tickCount > 10 && tickCount <= 25 && !skrythe.m_20096_()) {
+        // From tick 11 until 9 ticks after the impact, velocity is overwritten with (0, -2, 0) on
+        // every tick where m_20096_() is false. This keeps driving the Skrythe down while the hit
+        // is still waiting for it to land.
+        if(tickCount > 10 && (impactTick < 0 || tickCount <= impactTick + 9) && !skrythe.m_20096_()) {
             skrythe.m_20256_(new Vec3(0, -2, 0));
         }
 
-        if(tickCount == 16) {
+        if(tickCount == impactTick) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
                     .damage(3)
                     .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 3)
@@ -126,19 +145,24 @@
                 ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 2.0F, 1.0F);
         }
 
-        // On tick 25 this runs after the downward push above, so the upward 0.5 is the velocity
-        // left at the end of the tick.
-        if(tickCount == 25) {
-            skrythe.m_20256_(new Vec3(0, 0.5, 0));
-        }
+        // The bounce and the end of the goal are timed from the impact: up 9 ticks after it, down
+        // 11 ticks after it, and stop 25 ticks after it. None of this runs while the hit is pending.
+        if(impactTick >= 0) {
+            // 9 ticks after the impact this runs after the downward push above, so the upward 0.5
+            // is the velocity left at the end of the tick.
+            if(tickCount == impactTick + 9) {
+                skrythe.m_20256_(new Vec3(0, 0.5, 0));
+            }
 
-        if(tickCount == 27) {
-            skrythe.m_20256_(new Vec3(0, -0.5, 0));
-        }
+            if(tickCount == impactTick + 11) {
+                skrythe.m_20256_(new Vec3(0, -0.5, 0));
+            }
 
-        // Uses >=, so the goal stops on tick 41 itself.
-        if(tickCount >= 41) {
-            isExecuting = false;
+            // Uses >=, so the goal stops exactly 25 ticks after the impact (tick 41 for an impact
+            // on tick 16).
+            if(tickCount >= impactTick + 25) {
+                isExecuting = false;
+            }
         }
     }
 }
